Tapping a tag in the tag cloud gives no visual response: the button looks the same while a finger is on it as it does at rest, so readers cannot tell whether their touch landed until the next screen appears. Tags that open a screen should visibly change while pressed and return to normal on release. The effect should suit whatever colors the tag shows, highlighted ones included, and work for light, dark and unfilled tags. Tags that lead nowhere should not react, and every tag at rest should look exactly as it does now.

The cause sits at the end of the loop in bind. Each button receives a single GradientDrawable through setBackground(gd), and that drawable holds one fill and one stroke with no notion of state. Whatever background the inflated button brings with it, probably one with a touch effect of its own, is replaced at that point. Android still marks the button as pressed when a finger lands, because it has a click listener, but nothing in the background reacts to that.

The feedback should only appear where a tap does something. handleTagClick calls the router only when both the theater id and the screen id are present, yet the listener is attached to every tag. If every tag reacted, one without ids would promise a screen and then do nothing. So the visual rule has to be the same rule as the navigation rule, and I want it written once: a small opensScreen check that both handleTagClick and the background code consult. The router call and its arguments stay as they are.

The obvious candidate for a pressed look is the highlighted color set that a tag already carries. I decide against it. Those colors come paired with a highlighted text style, and swapping only the fill during a touch could put base text on a fill it was never meant for. A tag that is already highlighted would have nothing left to change to, and a highlighted color can resolve to null. Deriving the pressed fill from the color the tag is showing avoids all three problems.

Another option is to lay a translucent shape over the resting one. That means a layered drawable per tag, and one overlay color that suits both pale and dark fills is hard to pick. Computing a single shifted fill color is plain arithmetic on three channels and lets the pressed look be the same kind of rounded shape as the resting one, with the same corner radius and border. I prefer that. A ripple is also possible, but it still needs a color chosen against the fill and a mask for the unfilled case, so it saves little.

For the shift itself I mix each color channel 20 percent of the way toward a target and leave alpha alone. The target depends on brightness: a fill under 128 on the 0 to 255 scale moves toward white, anything else toward black. Always darkening would be simpler, but a black tag would then stay black under the finger, which is exactly the missing response again.

Some values make this concrete. A white fill, 0xFFFFFFFF, shows white both at rest and under a finger today. With the new rule each channel goes from 255 to 204, so the pressed fill is 0xFFCCCCCC. A black fill, 0xFF000000, goes to 0xFF333333, since each channel moves 51 steps toward 255. A dark blue, 0xFF003366, has a brightness of 41, so it lightens to 0xFF335B84. On release each returns to its original value.

Unfilled tags need their own answer. When obtainColor gives null for the background, the present code never calls setColor, and the tag is just a border and text. There is no color to shift, so the pressed look gets a faint grey fill, 0x40808080, which should show on both light and dark pages. A fill with zero alpha is the same case in disguise: mixing its channels would keep alpha at zero and the press would remain invisible, so it takes the grey too.

A nearly transparent fill that is not quite zero keeps its alpha, and its pressed change will be faint. I accept that. Raising the alpha would make the tag jump from see-through to solid on touch, which is a bigger visual change than the feature wants.

To draw two looks from the same colors, bind has to settle the colors before any shape exists. At present it paints gd with the base colors and then repaints it with the highlighted ones. I turn that into plain reassignment: backgroundColor and borderColor start as the base values, and the highlighted values replace them only when they resolve. The outcome at rest is identical, because in both forms the last non-null color wins, separately for fill and border.

Take a highlighted tag with a white base fill and a black highlighted fill. Under the present lines gd is set to white, then to black, and black is shown pressed or not. Under the new lines backgroundColor ends as black, the resting shape is black, and the pressed shape is 0xFF333333. If the highlighted background resolves to null, the resting fill stays white and the pressed one becomes 0xFFCCCCCC.

The pieces then come together in a StateListDrawable with two entries: the pressed shape for the pressed state, and the resting shape for everything else. Order matters, since the first matching entry is used, so the catch-all goes last. I leave keyboard focus out on purpose; the drawable declares nothing about it, so whatever the platform does for a focused button is not overridden here. Each tag still gets fresh drawables, so no tag can tint another.

The border stays 3 pixels wide in both looks. That number is written twice today, and with the shape built in one helper it needs to exist only once, so it becomes a constant that keeps the remark about pixels and screen density. Holding the border constant also means that the outline does not flicker while the fill changes.

One thing a caller could notice is that the background of a tag that opens a screen is no longer a GradientDrawable itself. NATagCloudFrame extends this frame, and its holder has its own bind and its own handleTagClick taking that frame type. If that holder builds on this one, it gains the pressed look through super.bind; whether it also inspects or casts a button's background still has to be checked. No existing signature changes, and the helpers are private, so its methods cannot clash with them.

A test should bind a tag with both ids and a white fill, press the button, and check that the current drawable of its background has the fill 0xFFCCCCCC, then release it and expect white. The same check with a black fill, a null fill and a zero-alpha fill pins the three branches of the color rule. A tag missing either id should keep a plain GradientDrawable. A highlighted tag should derive its pressed fill from the highlighted color when that resolves and from the base color when it does not.

@@ -4,12 +4,17 @@
  * onto each tag's normal and highlighted text. Factory builds the frame for the "tagCloud" key,
  * ViewHolderFactory inflates the container layout for the frame's view type, and ViewHolder.bind
  * appends one button per tag while unbind removes them. Each button gets its own rounded
- * background, and highlighted colors replace the base colors wherever they resolve.
+ * background, and highlighted colors replace the base colors wherever they resolve. The background
+ * of a tag that opens a screen also has a pressed look, derived from the fill the tag shows at
+ * rest; a tag that opens nothing does not react to touch.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,29 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TagCloudFrame> {
         /**
+         * GradientDrawable takes stroke width in pixels, so the border is 3 px at every screen
+         * density.
+         */
+        private static final int BORDER_WIDTH_PX = 3;
+
+        /**
+         * How far, in percent, each channel of the fill moves toward white or black while pressed.
+         */
+        private static final int PRESSED_MIX_PERCENT = 20;
+
+        /**
+         * Fills darker than this, on a scale of 0 to 255, get lighter while pressed; all others
+         * get darker.
+         */
+        private static final int DARK_FILL_LIMIT = 128;
+
+        /**
+         * Pressed fill of a tag that shows no fill at rest: a faint grey, meant to be seen on
+         * light and dark pages alike.
+         */
+        private static final int PRESSED_COLOR_WITHOUT_FILL = 0x40808080;
+
+        /**
          * Receives one inflated button per tag in bind and is emptied in unbind.
          */
         private FlexboxLayout tagCloudContainer;
@@ -84,7 +112,7 @@
             String theaterId = tag.getTheaterId();
             String screenId = tag.getScreenId();
 
-            if (theaterId != null && screenId != null) {
+            if (opensScreen(tag)) {
                 frame.getRouter().goToScreen(
                         itemView.getContext(),
                         Collections.singletonList(screenId),
@@ -96,6 +124,77 @@
                         null
                 );
             }
+        }
+
+        /**
+         * Decides both whether a tap navigates and whether the tag reacts to touch, so a tag never
+         * promises a screen it cannot open.
+         */
+        private static boolean opensScreen(Tag tag) {
+            return tag.getTheaterId() != null && tag.getScreenId() != null;
+        }
+
+        /**
+         * Builds the background from the final colors, after any highlighted ones have replaced
+         * the base ones. Only a tag that opens a screen gets a pressed look.
+         */
+        private static Drawable buildTagBackground(Tag tag, @Nullable Integer backgroundColor, @Nullable Integer borderColor) {
+            GradientDrawable restingShape = buildTagShape(tag, backgroundColor, borderColor);
+            if (!opensScreen(tag)) {
+                return restingShape;
+            }
+
+            GradientDrawable pressedShape = buildTagShape(tag, getPressedColor(backgroundColor), borderColor);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the catch-all resting shape has to come last.
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+            background.addState(new int[0], restingShape);
+            return background;
+        }
+
+        /**
+         * Returns a new drawable on every call, so setting one tag's color or stroke never changes
+         * another tag. A null color leaves out the fill or the border.
+         */
+        private static GradientDrawable buildTagShape(Tag tag, @Nullable Integer backgroundColor, @Nullable Integer borderColor) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadius(tag.getCornerRadius());
+            if (backgroundColor != null) {
+                gd.setColor(backgroundColor);
+            }
+            if (borderColor != null) {
+                gd.setStroke(BORDER_WIDTH_PX, borderColor);
+            }
+            return gd;
+        }
+
+        /**
+         * Shifts the resting fill toward white or black, whichever is further from it, and keeps
+         * its alpha. A fully transparent fill counts as no fill, since shifting it would show
+         * nothing.
+         */
+        private static int getPressedColor(@Nullable Integer restingColor) {
+            if (restingColor == null || Color.alpha(restingColor) == 0) {
+                return PRESSED_COLOR_WITHOUT_FILL;
+            }
+
+            int red = Color.red(restingColor);
+            int green = Color.green(restingColor);
+            int blue = Color.blue(restingColor);
+            // Weighted because the eye sees green as brighter than red, and red than blue.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+            return Color.argb(
+                    Color.alpha(restingColor),
+                    mixChannel(red, target),
+                    mixChannel(green, target),
+                    mixChannel(blue, target)
+            );
+        }
+
+        private static int mixChannel(int channel, int target) {
+            return channel + (target - channel) * PRESSED_MIX_PERCENT / 100;
         }
 
         @Override
@@ -135,29 +234,14 @@
                     }
                 }
 
-                // A new drawable per tag, so setting one tag's color or stroke never changes
-                // another tag.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(tag.getCornerRadius());
-
-                // A null result leaves the drawable without a fill color; the same null check
-                // guards the border below.
+                // Only resolved here and drawn at the end of the loop, because the resting and the
+                // pressed look both depend on the final colors. Null means no fill or no border.
                 Integer backgroundColor = getColorStyleHelper().obtainColor(tag.getBackgroundColor(), tag.getBackgroundColorID(), getColorStyles());
-                if (backgroundColor != null) {
-                    gd.setColor(backgroundColor);
-                }
-
                 Integer borderColor = getColorStyleHelper().obtainColor(tag.getBorderColor(), tag.getBorderColorID(), getColorStyles());
-                if (borderColor != null) {
-                    // GradientDrawable takes stroke width in pixels, so the border is 3 px at
-                    // every screen density.
-                    gd.setStroke(3, borderColor);
-                }
 
                 tagTextView.setOnClickListener(v -> handleTagClick(frame, tag));
-                // Runs after the base styling so highlighted colors overwrite the base fill and
-                // stroke; if a highlighted color resolves to null, the base color set above stays.
+                // Runs after the base colors are resolved so highlighted colors take their place;
+                // if a highlighted color resolves to null, the base color from above stays.
                 if(tag.isHighlighted()){
                     Text highlightText = tag.getHighlightedText();
                     if (textScale != null && highlightText != null) {
@@ -167,18 +251,18 @@
                     }
                     Integer highlightedBackgroundColor = getColorStyleHelper().obtainColor(tag.getHighlightedBackgroundColor(), tag.getHighlightedBackgroundColorID(), getColorStyles());
                     if (highlightedBackgroundColor != null) {
-                        gd.setColor(highlightedBackgroundColor);
+                        backgroundColor = highlightedBackgroundColor;
                     }
 
                     Integer highlightedBorderColor = getColorStyleHelper().obtainColor(tag.getHighlightedBorderColor(), tag.getHighlightedBorderColorID(), getColorStyles());
                     if (highlightedBorderColor != null) {
-                        gd.setStroke(3, highlightedBorderColor);
+                        borderColor = highlightedBorderColor;
                     }
                 }
 
-                // Set only after every color override so the final fill and stroke are what
-                // appear.
-                tagTextView.setBackground(gd);
+                // Built only after every color override so the final fill and stroke are what
+                // appear, and the pressed look is derived from them.
+                tagTextView.setBackground(buildTagBackground(tag, backgroundColor, borderColor));
                 tagCloudContainer.addView(tagTextView);
             }
         }
